Opening an HTML blob file in a MyChart web view requests it from the server twice: once just to learn its type, then again for the content. The type check also accepts only a bare content type. A PDF or HTML blob sent with a parameter, such as a charset, is therefore not recognised: the PDF is never opened as a PDF and the HTML load is never reported.

HTML blobs should need one request, and content type parameters should not affect recognition. A declared charset should reach the web view. Other blob types, failed fetches and cached responses should behave as they do now.

shouldInterceptRequest has a special branch for MyChart blob files, meaning URLs on the MyChart host that contain webblobfile.asp? in any case. It calls fetchResource, reads the content type through getMediaType and closes that response immediately. If the type is PDF, the Client is asked to open it. If the type is HTML, fetchResource runs a second time and the body of that second response goes to the WebView.

The first response already holds everything the HTML case needs. It is a completed call with status 200, a type and an open body, and the code discards it only to ask for the same thing again. That costs the user an extra round trip before any content appears, and it makes the server produce the file twice. It also leaves an odd gap: the first call can succeed and the second fail, so a blob already known to be HTML drops through to the cache lookup.

The second problem is in the type comparison. getMediaType returns the whole content type as a string, parameters included, and isHtmlMimeType and isPdfMimeType compare that whole string ignoring case. A charset parameter on HTML is ordinary server output, so the comparison fails on perfectly normal responses.

Take a blob answered with 200 and the content type text/html; charset=utf-8. Under the present lines mimeType is that full string, it does not equal text/html, and neither branch is taken. The request falls through to WebViewDeepCache and then to the default interception, and onBlobFileLoaded is never called. With the new lines the type reduces to text/html, the HTML branch is taken, onBlobFileLoaded(true) is called, and the WebView receives that same body with UTF-8 as its encoding.

Now take a PDF sent as application/pdf; name=report.pdf. Today the comparison with application/pdf fails and the blob goes on to the cache and the default path as though it were an unknown kind. With the new lines it reduces to application/pdf, the load is stopped, and openPdf receives the request's URL with the bare type application/pdf. A PDF without parameters already works, and it still makes a single type request from this class.

I want the content type parsed rather than cut at the semicolon by hand. OkHttp has already parsed it: body.contentType() is a MediaType with type, subtype and charset. The present code turns that object back into a string and so loses the structure. Returning the MediaType from getMediaType and deriving the bare type and the encoding from it keeps one source for both, and the two comparison helpers can stay as they are once they receive a bare value.

Passing the charset on matters because the HTML branch now sees responses that declare one. The present call gives WebResourceResponse a null encoding, which was harmless while only a bare text/html could reach it. If I recognised text/html with a charset and still passed null, I would be dropping information the server had supplied, and accented text could come out wrong. When no charset is declared, or it is one the platform does not know, the encoding stays null as today.

One alternative is a HEAD request to learn the type. That is still two requests for HTML, and it assumes the server answers HEAD for this page the way it answers GET, which I would have to check. Buffering the first body into memory is another option, but blobs can be large and the WebView can read a stream. Handing over the live body is the smallest step from what the HTML branch already does with its second response.

Ownership of the response needs care. In the HTML case it must stay open, because the WebView reads the stream after the method returns, and closing that stream releases the connection. In every other case this class must close it. So I put the HTML decision first and a single close after it, and everything past that point, including the PDF case, works without the body. That leaves one close to reason about instead of two in different branches.

I am leaving other types alone, even though an image blob is still fetched here for its type and then probably requested again by the WebView. Serving it from this response would bypass a copy in WebViewDeepCache, which is consulted after this branch. It would also drop the response headers, since the three-argument WebResourceResponse carries none, and a download may depend on them. Falling through keeps those files on their present path.

The failure paths stay simple. An IOException gives a null response, and the branch gives up so the lookup in WebViewDeepCache runs as before. A status other than 200, or a missing content type, gives a null media type, matches neither kind, gets closed and falls through in the same way. The difference is that an HTML blob can no longer fail on a second attempt, because there is none.

The branch is already long and nested, so I would move it into a method of its own that returns either a response or null for not handled. The URL test becomes a small predicate beside isPdfUrl. The empty response that tells the WebView to show nothing is built in two places, for navigation the Client took over and for PDFs, so one helper can serve both. Objects is imported only for the null check in getMediaType, so that import goes too.

The fragment that implements Client gets more onBlobFileLoaded and openPdf calls than before, because parameterised types now count. That is the intended outcome, and the signatures do not change. The HTML notification still comes before the WebView has read the body, and shouldInterceptRequest does not run on the main thread, so I would say both next to the method in the interface. Whoever implements it should not take the call to mean that the content is on screen.

Tests should pin the number of requests as well as the outcome. With a mock server, text/html and text/html; charset=utf-8 should each cause one request, one onBlobFileLoaded(true) and a readable body, with a null encoding for the first and UTF-8 for the second. A parameterised PDF should give one openPdf call with application/pdf and an empty response. An image/png blob and a 404 should cause no Client call and reach the cache lookup with the fetched response closed.

@@ -3,7 +3,8 @@
  * classifyDestination maps a Uri to a Destination using the stored host and trusted hosts.
  * handleUrl then turns that Destination into at most one call on the Client, which does the actual
  * loading, blocking or hand-off. shouldInterceptRequest also fetches MyChart blob files over
- * OkHttp to learn their type, and serves cached responses from WebViewDeepCache. A 20-second timer
+ * OkHttp, handing PDFs to the Client and serving HTML from the response that gave its type, and
+ * serves cached responses from WebViewDeepCache. A 20-second timer
  * started on each page start reports a timeout to the Client unless the page finishes first.
  */
 package com.brivitra.patientengagement.core.mychartweb;
@@ -34,17 +35,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -137,24 +139,43 @@
     }
 
     /**
-     * Gives the full Content-Type value only for a 200 response with a body. Any other status, a
+     * Gives the parsed Content-Type only for a 200 response with a body. Any other status, a
      * missing body or a missing Content-Type gives null.
      */
-    private String getMediaType(@Nullable Response response) {
-        if (response == null)
+    @Nullable
+    private MediaType getMediaType(@NonNull Response response) {
+        ResponseBody body = response.body();
+        if (response.code() != 200 || body == null) {
             return null;
-
-        int statusCode = response.code();
-        ResponseBody body = response.body();
-
-        if (statusCode == 200) {
-            if (body != null) {
-                if (body.contentType() != null)
-                    return Objects.requireNonNull(body.contentType()).toString();
-            }
-        }
-
-        return null;
+        }
+
+        return body.contentType();
+    }
+
+    /**
+     * Gives the bare type/subtype without parameters: text/html; charset=utf-8 becomes text/html.
+     */
+    @Nullable
+    private String getMimeType(@Nullable MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+
+        return mediaType.type() + "/" + mediaType.subtype();
+    }
+
+    /**
+     * Gives the name of the declared charset. Null, for a charset that is missing or unknown to
+     * the platform, leaves the WebView to work out the encoding itself.
+     */
+    @Nullable
+    private String getEncoding(@Nullable MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+
+        Charset charset = mediaType.charset();
+        return charset != null ? charset.name() : null;
     }
 
     /**
@@ -245,8 +266,8 @@
     }
 
     /**
-     * Compares the whole string ignoring case, so only a value equal to text/html counts;
-     * isPdfMimeType does the same for application/pdf.
+     * Compares the whole string ignoring case, so the value must be a bare type/subtype as given
+     * by getMimeType; isPdfMimeType does the same for application/pdf.
      */
     private boolean isHtmlMimeType(@Nullable String mimeType) {
         return mimeType != null && mimeType.equalsIgnoreCase("text/html");
@@ -327,6 +348,16 @@
         // PDF URL here.
         String url = uri.toString().toLowerCase();
         return url.endsWith(".pdf");
+    }
+
+    /**
+     * Returns whether the uri asks the MyChart host for a blob file. The type of such a file is
+     * known only from the response, not from the URL.
+     */
+    private boolean isMyChartBlobFile(@NonNull Uri uri) {
+        return isMyChartHost(uri) && uri.toString()
+                .toLowerCase()
+                .contains("webblobfile.asp?");
     }
 
     private boolean isAllowedSite(Uri uri) {
@@ -511,47 +542,15 @@
         if ((request.isForMainFrame() || request.isRedirect()) && handleUrl(view,
                 uri,
                 false)) {
-            return new WebResourceResponse(null,
-                    null,
-                    new ByteArrayInputStream(new byte[]{}));
-        }
-
-        // MyChart blob file requests are first fetched only to read their Content-Type, and that
-        // response is closed at once. An HTML blob is therefore requested from the server twice.
-        if (isMyChartHost(uri) && uri.toString()
-                .toLowerCase()
-                .contains("webblobfile.asp?")) {
-            Response typeResponse = fetchResource(request);
-            String mimeType = getMediaType(typeResponse);
-            if (typeResponse != null) {
-                typeResponse.close();
-            }
-
-            if (isPdfMimeType(mimeType)) {
-                // stopLoading is posted to the view's thread rather than called here. The empty
-                // response keeps the WebView from rendering the PDF bytes itself.
-                view.post(view::stopLoading);
-                client.openPdf(request.getUrl(), mimeType);
-
-                return new WebResourceResponse(null,
-                        null,
-                        new ByteArrayInputStream(new byte[]{}));
-            } else if (isHtmlMimeType(mimeType)) {
-                // The body stream is handed to the WebView unclosed, because the WebView reads it
-                // after this method returns. A non-200 or bodiless response, or a blob that is
-                // neither PDF nor HTML, falls through to the cache lookup.
-                Response response = fetchResource(request);
-                if (response != null) {
-                    int statusCode = response.code();
-                    ResponseBody body = response.body();
-                    if (statusCode == 200 && body != null) {
-                        client.onBlobFileLoaded(true);
-                        return new WebResourceResponse(mimeType,
-                                null,
-                                body.byteStream());
-                    }
-                    response.close();
-                }
+            return createEmptyResponse();
+        }
+
+        // A blob that could not be fetched, or is neither PDF nor HTML, gives null here and falls
+        // through to the cache lookup.
+        if (isMyChartBlobFile(uri)) {
+            WebResourceResponse blobResponse = interceptBlobFile(view, request);
+            if (blobResponse != null) {
+                return blobResponse;
             }
         }
 
@@ -564,6 +563,56 @@
         }
 
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Fetches a MyChart blob file once and acts on that single response: HTML is served from its
+     * body, and a PDF is handed to the Client.
+     *
+     * @return response for the WebView, or null if the blob is not handled here
+     */
+    @Nullable
+    private WebResourceResponse interceptBlobFile(@NonNull WebView view,
+            @NonNull WebResourceRequest request) {
+        Response response = fetchResource(request);
+        if (response == null) {
+            return null;
+        }
+
+        MediaType mediaType = getMediaType(response);
+        String mimeType = getMimeType(mediaType);
+        ResponseBody body = response.body();
+
+        if (body != null && isHtmlMimeType(mimeType)) {
+            // The body stream is handed to the WebView unclosed, because the WebView reads it
+            // after this method returns.
+            client.onBlobFileLoaded(true);
+            return new WebResourceResponse(mimeType,
+                    getEncoding(mediaType),
+                    body.byteStream());
+        }
+
+        // Only the HTML case reads the body, so every other response is closed here.
+        response.close();
+
+        if (isPdfMimeType(mimeType)) {
+            // stopLoading is posted to the view's thread rather than called here. The empty
+            // response keeps the WebView from rendering the PDF bytes itself.
+            view.post(view::stopLoading);
+            client.openPdf(request.getUrl(), mimeType);
+            return createEmptyResponse();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the response that makes the WebView show nothing for a request the Client took over.
+     */
+    private WebResourceResponse createEmptyResponse() {
+        return new WebResourceResponse(null,
+                null,
+                new ByteArrayInputStream(new byte[]{}));
     }
 
     void cancelTimer() {
@@ -664,6 +713,10 @@
 
         void openPdf(@NonNull Uri uri, @NonNull String mimeType);
 
+        /**
+         * Called when an HTML blob file is about to be served to the WebView, before its body has
+         * been read. The call comes from shouldInterceptRequest, so not on the main thread.
+         */
         void onBlobFileLoaded(boolean embedded);
 
         void onLoadError();
